The detail screen loses the reader's place in the media list. Whenever the presenter delivers the post again, for example on a reload, a brand-new adapter goes onto the list and the list jumps back to the first item. When the screen is recreated, such as on rotation, the post is loaded again from the URL extra. Whether the old position comes back then depends on when the model arrives. The list should keep its scroll position across reloads and across recreation, however late the post shows up. In long carousel posts, being thrown back to the top is disruptive.

Today the list is set up in two steps. `initData` gives the RecyclerView a fresh `LinearLayoutManager`, created inline and not kept anywhere. `showInstagramModel` builds a new `MediaAdapter` on every call and hands it to `setAdapter`. The existing comment already admits the cost: a reload replaces the whole list instead of updating rows. Replacing the adapter clears the attached rows, and a LinearLayoutManager with no rows to anchor on lays out from position zero. So a second delivery of the model always lands the reader at the top.

Recreation has a related weak spot. `initViews` asks the presenter to load the post again from the URL extra, and `onCreate` only forwards the bundle to super. Nothing in this class records where the list was. RecyclerView has an id, so it probably saves and restores its own layout state through the view hierarchy. But that restore happens at a fixed point in the lifecycle. If the post arrives afterwards, or arrives again, the restored position is either thrown away or never applied. I would rather have the activity own this state than depend on timing.

My plan is to keep one piece of pending scroll state in the activity. It is a `Parcelable` produced by the layout manager's own `onSaveInstanceState`, and it is applied only once the list has both a layout manager and an adapter. That means keeping the layout manager in a field instead of creating it anonymously. I also need a small helper that applies the pending state when both halves are present and then clears it. I call that helper from both `initData` and `showInstagramModel`, because the comment in `initViews` says the presenter may call `showInstagramModel` inside `loadModel`. That makes it likely that the adapter shows up before `initData` runs, though I don't know the order for sure. Calling the helper from both sides makes the order irrelevant.

For reloads, `showInstagramModel` first checks whether an adapter and a layout manager are already on the list. If they are, it captures the layout manager's current state into the pending slot before swapping adapters. Then it restores that state right after `setAdapter`. It only captures when nothing is already pending. That way a position carried over from a previous instance is not overwritten by the still-empty list of the new one.

For recreation, `onCreate` reads the saved parcel out of `savedInstanceState` before calling `super.onCreate`. `initViews` and `initData` probably run from inside the base class's `onCreate`, so reading afterwards could be too late for a model delivered synchronously. A new `onSaveInstanceState` writes the state back under a private key. If the model has been shown, that is the live layout manager state. If it has not been shown yet, it is whatever is still pending. That second case matters when the screen is rotated twice before a slow load finishes: the original position survives both rotations instead of being dropped after the first one.

I considered simply calling `scrollToPosition` with a saved adapter position. The layout manager's own parcel is better. It also records the pixel offset of the anchor row, so a half-scrolled tall video row comes back exactly where it was. I also considered updating the existing adapter in place instead of replacing it. I can't rely on that, because `MediaAdapter` is only known here through its constructor and I don't know whether it supports swapping data. Replacing it stays as it is, and only the position carries over.

Take an example. The post has eight media items, and the reader has scrolled so that item 5 is at the top, offset by some pixels. The presenter then calls `showInstagramModel` again. With the current lines, the new adapter is set and the list shows item 0. With the new lines, the previous state is captured before `setAdapter`, restored right after, and consumed. The list lays out with item 5 at the same offset, and the pending slot is null again.

A second example is rotation while the post is still loading. The old instance has no adapter yet but holds a pending state from an even earlier instance, so `onSaveInstanceState` writes that pending parcel. The new instance reads it in `onCreate` and keeps it while `initData` runs, because the adapter is still missing. It applies the state the moment `showInstagramModel` delivers the model. Under the present code, that position has nowhere to live once the view hierarchy's own restore has passed with an empty list.

There are a few edge cases. The key is read with `getParcelable` and can be absent, so a null simply means nothing is pending. `onSaveInstanceState` only puts the parcel when there is one, so the bundle is not polluted with a null entry. Restoring before the adapter has items is safe, because LinearLayoutManager keeps a pending saved state until it can lay out. If RecyclerView's own view-state restore also fires, it applies the same position, so doing it twice is harmless. Video playback is not affected. `onPause` still releases all videos, and the attach/detach forwarding to JZVideoPlayer is untouched.

Nothing outside this class needs to change. The injector and the generated view binding only touch the activity type and the injected `presenter` and bound `recyclerView` fields, all of which stay as they are. The `DetailView` methods keep their signatures. The saved-state key is private to the activity and is only used for in-memory instance state, so no stored format is involved. I also update the class header comment and the comment in `showInstagramModel`, which would otherwise imply that a reload loses the place in the list.

A test should scroll the list to a middle item and call `showInstagramModel` again with the same model. It should then assert that the first visible position is unchanged. A second test should recreate the activity through an activity scenario with a model delivered after recreation, and check the same position. It is also worth pinning down that a screen recreated before any model arrived does not crash in `onSaveInstanceState`, and that it still writes the earlier pending position.

@@ -2,13 +2,15 @@
  * Shows all media items of one post in a vertical list with inline video playback. initViews
  * injects the presenter, binds the views, attaches this view and asks the presenter to load the
  * post named by the URL extra. The presenter then calls showInstagramModel, which puts a
- * MediaAdapter on the list. JZVideoPlayer is told about rows entering and leaving the window, and
- * all its videos are released on pause.
+ * MediaAdapter on the list. The scroll position of the list is kept when the model is delivered
+ * again and across recreation, even if the model arrives late. JZVideoPlayer is told about rows
+ * entering and leaving the window, and all its videos are released on pause.
  */
 package com.core.imosys.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,24 @@
 
 public class DetailActivity extends BaseActivity implements DetailView {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @Inject
     DetailPresenter<DetailView> presenter;
     private MediaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once both the layout manager and an adapter are on the list.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initViews and initData may run from there and the model
+        // may already be shown within that call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,7 +72,8 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each row's attach and detach is forwarded to JZVideoPlayer; the attach call also passes the
         // videoplayer id.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -74,6 +87,8 @@
                 JZVideoPlayer.onChildViewDetachedFromWindow(view);
             }
         });
+        // The model may have been shown before the layout manager existed.
+        restoreListState();
     }
 
     @Override
@@ -95,9 +110,40 @@
     @Override
     public void showInstagramModel(InstagramModel model) {
         // Each call builds a new adapter, so a reload replaces the whole list instead of updating
-        // rows.
+        // rows. The scroll position of the old list is carried over to the new one, unless an
+        // earlier position is still waiting to be applied.
+        if (adapter != null && layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new MediaAdapter(model,this);
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Until the model has been shown, the list has nothing to report, so hand on whatever
+        // position is still pending from an earlier instance.
+        if (pendingListState != null || adapter == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
